The analytics service tests cover a first start (open plus install) and a start after a version bump (open plus update), but nothing checks that an ordinary restart at an unchanged version logs only the open. A regression that logs `app_install` or `app_update` on every start would pass unnoticed. Add coverage pinning the exact event sequence across restarts at the same version.

The first test starts the service, checks that the event sequence is exactly `app_open`, `app_install`, then destroys it. It raises the package's `versionCode` to 2 and starts it again, expecting `app_open`, `app_install`, `app_open`, `app_update`. That pins down the two branches where the stored version is missing or older than the package's. The third case is a start where the stored and package versions match, and no test exercises it. It is probably the most common path in real use. A mistake in that comparison would log a spurious install or update on every launch, for example a check that only asks whether a version is stored, or one that compares with `!=` against a value that is never written back. That would inflate install and update counts without breaking any existing assertion.

I want a separate test rather than a fourth step tacked onto the update test. That test is already long, and its `subList` arithmetic on attributes depends on the exact number of starts. Keeping the new scenario apart lets it start from a fresh install at version 1, and the sequence it expects stays short and readable. The destroy-then-start pair shows up once in the update test and twice here. A small private helper that destroys the controller and returns a freshly started one makes each restart a single line and says what it means. I leave the existing test alone, because touching it is not needed for this purpose.

Here is the expected behaviour. After the first start, `events` gives `["app_open", "app_install"]`, as the existing test already asserts. After one restart with `versionCode` untouched, it should give `["app_open", "app_install", "app_open"]`. `events` flattens every stored session in order, and the update test shows that each start adds an `app_open` ahead of anything else. A broken comparison would instead give something like `["app_open", "app_install", "app_open", "app_install"]`, and the exact-list assertion catches that. A second restart should append just one more `app_open`. That guards against a version that is stored wrongly after the first restart and only shows up on a later start.

I also check that the merged `version` attribute is still 1 after the restart. If a start wrote the attribute again, it would still carry 1, so this holds whether or not attributes are rewritten. I deliberately do not assert on attribute counts for a plain restart. The service may well write device attributes on every open, and that would be a guess, not a contract. Robolectric gives each test fresh app data, which the first test already relies on when it expects `app_install`. So the new test can assume it starts from an install no matter the run order.

No production code changes. The helper is private to the test class, and the shared `Fixtures` calls are used exactly as the other tests use them.

@@ -111,6 +111,22 @@
                 "language_code"), updated);
         // The update's version attribute comes later in the list, so it is the one kept: 2.
         assertEquals(2, attributes(service.get()).get("version"));
+    }
+
+    @Test
+    public void aRestartAtTheSameVersionLogsOnlyTheOpen() {
+        ServiceController<PAanalyticsService> service = Fixtures.analyticsService();
+        assertEquals(Arrays.asList("app_open", "app_install"), events(service.get()));
+
+        // The versionCode is left at 1, so the stored version matches the package and neither an
+        // install nor an update is logged again.
+        service = restart(service);
+        assertEquals(Arrays.asList("app_open", "app_install", "app_open"), events(service.get()));
+        assertEquals(1, attributes(service.get()).get("version"));
+
+        // A further start at the same version again adds only the open.
+        service = restart(service);
+        assertEquals(Arrays.asList("app_open", "app_install", "app_open", "app_open"), events(service.get()));
     }
 
     @Test
@@ -284,6 +300,15 @@
     }
 
     /**
+     * Destroys the running service and starts a new one over the same stored data, as when the app
+     * is started again.
+     */
+    private static ServiceController<PAanalyticsService> restart(ServiceController<PAanalyticsService> service) {
+        service.destroy();
+        return Fixtures.analyticsService();
+    }
+
+    /**
      * Event ids of every stored session, session by session, in the order getSessionIds returns
      * them.
      */
